The four decimal values of an index history entry are kept in memory exactly as they are handed in, while the columns they map to hold only two decimal places and a limited number of integer digits. A value set to 0 or 0.456 therefore differs from what the row will hold, so equality and hashing disagree between a freshly filled object and the same row read back. A value too large for its column is only refused much later, when the row is flushed.

The decimal values should always hold what their columns can store. They should be rounded to two decimal places when assigned. A value whose magnitude exceeds the column's range should be refused immediately with a clear message naming the column.

The entity maps four decimal columns. Three of them are declared with precision=8 and scale=2: val_indice_mes, val_acumulado_ano and val_acumulado_anual. One, val_indice, is declared with precision=12 and scale=2. The field comments already spell out what that means: at most 999999.99 for the first three and 9999999999.99 for the last. The setters ignore all of that. setIndiceMes, setAcumuladoAno, setAcumuladoDozeMeses and setIndice each assign the incoming BigDecimal to the field as it is, keeping whatever scale and magnitude the caller chose.

That gap matters because of how equals and hashCode are written. Both use every field, and BigDecimal.equals compares scale as well as value. The comment on equals even says 1.5 and 1.50 count as different. A row read from the database arrives with its column scale, so its values are 0.00, 1.50 and so on. An object filled through the setters holds 0, 1.5 or 0.456. The service layer fills missing values with BigDecimal.ZERO, which has scale 0, so that object already differs from its own persisted form before anything else happens.

Take one example. Under the present lines, setIndiceMes(BigDecimal.ZERO) leaves indiceMes as 0 with scale 0. The same entry loaded back has 0.00, so equals returns false between two objects describing the identical row. The hash codes differ too, because BigDecimal's hash depends on scale. Take a second one: setIndice(new BigDecimal("0.456")) keeps 0.456 in memory, while the column can only hold two places and probably stores 0.46. The object the application keeps after saving then silently disagrees with the database.

Overflow is the other half of the same problem. setIndiceMes(new BigDecimal("1000000")) is accepted today without complaint. The error only surfaces when the provider flushes. It comes from the database driver as a numeric overflow, far from the place where the value was set, and it does not name the field in terms the application uses.

The fix I want rests on the column definitions this entity already declares. Every decimal setter should bring its value to scale 2 and check the rounded magnitude against its column's limit before storing it. I put the scale and the two limits in private static final constants near serialVersionUID: ESCALA_VALORES, VALOR_MAXIMO and INDICE_MAXIMO. That way the numbers sit next to the mapping instead of being repeated in four setters. Static fields are not persistent, so the mapping itself does not change, and the annotations keep their literal precision and scale.

The setters then delegate to one private static helper, ajustarValor. It takes the value, the limit for that column and the column name. The column name goes into the exception message, so a failure points directly at val_indice_mes or val_indice rather than a generic overflow. The helper calls setScale(ESCALA_VALORES, RoundingMode.HALF_UP). It then compares the absolute value of the result against the limit and throws IllegalArgumentException when the limit is exceeded. RoundingMode is the only new import.

I considered two alternatives that the code itself suggests. One is to change equals to use compareTo for the decimals, so that 1.5 and 1.50 match. That treats the symptom only in equals. hashCode would still produce different values for equal objects unless it also stripped trailing zeros, and the in-memory value would still not be what the row holds. The other alternative is a lifecycle callback that normalises the values just before persisting or updating. That only helps at flush time. Until then the object would hold an unrounded value, and anyone comparing or hashing it would still see the mismatch. The setters are the single place every assignment in application code passes through, including deserialisation of request bodies, which probably uses them as well.

Rounding half up is the usual rounding a numeric column applies when it receives extra decimal places. The exact rule of the database in use is worth checking, but HALF_UP is the natural choice. The check happens after rounding, deliberately. For the precision=8 columns, 999999.994 rounds to 999999.99 and is accepted. 999999.995 rounds to 1000000.00, which is above 999999.99 and is refused. Checking before rounding would let the second value through and leave the overflow for the database.

Negative values are covered because the comparison uses abs(). With scale 2 and eight digits of precision, -999999.99 fits exactly as its positive counterpart does, and -1000000.00 does not. Null passes through the helper unchanged. The columns are non-null, but callers already rely on being able to leave a field null and fill it later: the service checks getIndiceMes() == null and then sets ZERO. Throwing on null would break that flow, and the provider still reports a null left in place at persist time.

The provider reads and writes the fields directly, because the mapping annotations sit on the fields. Loading a row therefore never runs the setters. That is fine, since those values already come with the column's scale. It also means the validation never rejects data that is already stored.

A caller will notice two things. After the change, getIndiceMes() following setIndiceMes(BigDecimal.ZERO) returns 0.00 rather than 0, and any value with more than two decimal places comes back rounded. A value outside a column's range now throws IllegalArgumentException from the setter instead of failing at flush. Both are exactly what the task asks for. Code that compares the returned values with compareTo is unaffected, and the service's null checks still compile and behave the same.

Some comments have to follow. The comments on val_indice_mes and val_indice describe the column ranges. They should also say that the setters round to two places and refuse larger magnitudes. The equals comment claims that 1.5 and 1.50 count as different. That is still true of BigDecimal.equals, but no longer of two objects filled through the setters, because both values become 1.50. The comment should say so and note that only values placed in the fields by other means keep their own scale. The hashCode comment about id changing after persist stays accurate.

Then the examples again under the new lines. setIndiceMes(BigDecimal.ZERO) stores 0.00, which equals the reloaded 0.00, so equals returns true and the hash codes match. setIndice(new BigDecimal("0.456")) stores 0.46. setIndiceMes(new BigDecimal("1000000")) throws immediately, with a message naming val_indice_mes and the maximum 999999.99.

A test should pin down several things. Each of the four setters should return a value of scale 2 from its getter. 0.455 should round to 0.46 and -0.455 to -0.46 under HALF_UP. The two boundaries should hold: 999999.99 and 9999999999.99 accepted, 999999.995 and 10000000000.00 rejected for their respective columns. Null should be kept as null. Two objects built with setIndiceMes(new BigDecimal("1.5")) and setIndiceMes(new BigDecimal("1.50")), otherwise identical, should be equal and have the same hash code.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
@@ -24,6 +25,22 @@
 public class IndiceHistorico implements Serializable {
 
 	private static final long serialVersionUID = -903966032102014096L;
+
+	/**
+	 * Scale shared by the four decimal columns. The setters round every value to it, so the object
+	 * holds the same value the column will store.
+	 */
+	private static final int ESCALA_VALORES = 2;
+
+	/**
+	 * Largest magnitude a precision=8, scale=2 column can hold.
+	 */
+	private static final BigDecimal VALOR_MAXIMO = new BigDecimal("999999.99");
+
+	/**
+	 * Largest magnitude the precision=12, scale=2 column val_indice can hold.
+	 */
+	private static final BigDecimal INDICE_MAXIMO = new BigDecimal("9999999999.99");
 
 	/**
 	 * Ids come from the seq_table row whose oid_sequencia is "indice_historico.oid_indice", read
@@ -51,7 +68,8 @@
 	
 	/**
 	 * precision=8 with scale=2 declares six digits before the point and two after, so the largest
-	 * value the column fits is 999999.99. val_acumulado_ano uses the same range.
+	 * value the column fits is 999999.99. val_acumulado_ano uses the same range. The setters round
+	 * to two places (half up) and refuse any value whose rounded magnitude is above that limit.
 	 */
 	@Column(name="val_indice_mes",nullable=false, precision=8,scale=2)
 	private BigDecimal indiceMes;
@@ -68,7 +86,7 @@
 	
 	/**
 	 * Wider than the other values: precision=12 and scale=2 leave ten integer digits, up to
-	 * 9999999999.99.
+	 * 9999999999.99. The setter rounds to two places and refuses anything larger in magnitude.
 	 */
 	@Column(name="val_indice",nullable=false, precision=12,scale=2)
 	private BigDecimal indice;
@@ -121,32 +139,48 @@
 		return indiceMes;
 	}
 
+	/**
+	 * Stores the value rounded to two places; throws IllegalArgumentException when it does not fit
+	 * val_indice_mes.
+	 */
 	public void setIndiceMes(BigDecimal indiceMes) {
-		this.indiceMes = indiceMes;
+		this.indiceMes = ajustarValor(indiceMes, VALOR_MAXIMO, "val_indice_mes");
 	}
 
 	public BigDecimal getAcumuladoAno() {
 		return acumuladoAno;
 	}
 
+	/**
+	 * Stores the value rounded to two places; throws IllegalArgumentException when it does not fit
+	 * val_acumulado_ano.
+	 */
 	public void setAcumuladoAno(BigDecimal acumuladoAno) {
-		this.acumuladoAno = acumuladoAno;
+		this.acumuladoAno = ajustarValor(acumuladoAno, VALOR_MAXIMO, "val_acumulado_ano");
 	}
 
 	public BigDecimal getAcumuladoDozeMeses() {
 		return acumuladoDozeMeses;
 	}
 
+	/**
+	 * Stores the value rounded to two places; throws IllegalArgumentException when it does not fit
+	 * val_acumulado_anual.
+	 */
 	public void setAcumuladoDozeMeses(BigDecimal acumuladoDozeMeses) {
-		this.acumuladoDozeMeses = acumuladoDozeMeses;
+		this.acumuladoDozeMeses = ajustarValor(acumuladoDozeMeses, VALOR_MAXIMO, "val_acumulado_anual");
 	}
 
 	public BigDecimal getIndice() {
 		return indice;
 	}
 
+	/**
+	 * Stores the value rounded to two places; throws IllegalArgumentException when it does not fit
+	 * val_indice.
+	 */
 	public void setIndice(BigDecimal indice) {
-		this.indice = indice;
+		this.indice = ajustarValor(indice, INDICE_MAXIMO, "val_indice");
 	}
 
 	public LocalDateTime getDatHorCadastro() {
@@ -179,6 +213,24 @@
 
 	public void setIdUsuarioUpd(Integer idUsuarioUpd) {
 		this.idUsuarioUpd = idUsuarioUpd;
+	}
+
+	/**
+	 * Brings a decimal value to the scale declared on its column, rounding half up, and rejects it
+	 * when the rounded magnitude is larger than the column can hold. The check runs after rounding,
+	 * so a value that only overflows once rounded is refused too. Null passes through unchanged and
+	 * is left for the non-null constraint of the column.
+	 */
+	private static BigDecimal ajustarValor(BigDecimal valor, BigDecimal maximo, String coluna) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+		if (ajustado.abs().compareTo(maximo) > 0) {
+			throw new IllegalArgumentException("Value " + valor + " does not fit column " + coluna
+					+ " (maximum absolute value " + maximo.toPlainString() + ")");
+		}
+		return ajustado;
 	}
 
 	/**
@@ -206,8 +258,9 @@
 
 	/**
 	 * Equal only when the other object is exactly the same class and every field matches, with
-	 * null matching null. BigDecimal.equals also compares scale, so 1.5 and 1.50 count as
-	 * different.
+	 * null matching null. BigDecimal.equals also compares scale, but the decimal setters store
+	 * every value at scale 2, so 1.5 and 1.50 passed to a setter end up equal. Only values placed
+	 * in the fields by other means keep their own scale and may still differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
